The chat screen can be previewed with only one conversation: four sample messages. That hides the two cases where the layout is most likely to go wrong, which are a conversation with nothing in it and one too long to fit on the screen.

I'd like previews for both extremes next to the existing one, with the same character, presence and inert callbacks, so the only difference is the conversation. The current preview must keep its name and show what it shows today. The long argument list for the chat content must not end up copied per preview.

The only preview here is previewContentLambda. It creates a list state and a snackbar host, builds a fixed list of four MessageItem values, then a UiCharacter and a presence value, and hands everything to chatContent. The message list is a local inside that lambda, so nobody can look at the screen with a different conversation without editing the sample itself.

Four messages is a comfortable middle case. It says nothing about what fills the space when the list is empty, and it may well not overflow a tall device, so it is a poor way to look at scrolling or at how the last items sit against the input area. Those two extremes are worth having permanently, not as something a developer fakes for a minute and then reverts.

The obvious route is to copy the lambda twice and change the list. I reject that because of what the header comment warns about: the arguments to chatContent are positional, and a reordered parameter list can put values of matching types in the wrong place with no compile error. Three copies of that call would mean three places to get wrong. The call should stay single, with the conversation as the only thing that varies.

So I split the lambda in two. A private composable, sampleChatContent, takes the messages and owns everything that is common: the list state, the snackbar host, the character, the presence and the chatContent call. The public lambdas only decide which messages to pass. A plain composable parameter is enough here; a preview parameter provider would need an extra tooling dependency in this file and would not fit an object whose job is to hold shared lambda instances.

Moving rememberLazyListState and the remembered SnackbarHostState into the function is safe, because remember works by position in the composition and a composable function has its own position at each call. Each preview therefore gets its own list state and its own host, and both still survive recomposition as they do now. The comment explaining why the host is remembered stays true and moves along with it.

For the existing preview, the result is the same. Today previewContentLambda passes its four-item list as the third argument to chatContent; afterwards it passes that same list to sampleChatContent, which puts it in the same third position, between snackbarHostState and the two nulls. The name and type of previewContentLambda do not change, so anything that already reads it keeps compiling. Callers merely gain two more properties, emptyPreviewContentLambda and longPreviewContentLambda.

The empty preview passes emptyList(), so chatContent receives a list of size 0 where it can only receive four messages now. I leave the UiCharacter alone in that case, including its messages value of 8315. That number probably is a displayed total and not the length of the visible list, and keeping the character identical is what makes the previews comparable. Whether chatContent draws anything special for an empty list is its own business; the preview just makes it easy to see.

The long preview generates 40 plain text messages. At index 0 that gives id 0, text "Message 1" and false for the third argument; at index 39 it gives id 39, text "Message 40" and true. Numbering the texts makes it clear which part of the list is on screen after scrolling. Alternating the boolean lets both of its values show up along the whole list. Taking the id from the index matters too: if the lazy list keys its items by id, which is likely, repeated ids would break it. Forty single-line bubbles should overflow any phone, and it is still cheap to build.

I build these lists inside the lambdas, as the four-item sample already is, and not as properties of the object. Properties would be created as soon as anything touches ChatScreenSingletons, even code that only wants the snackbar lambda, and sample data has no reason to be allocated then. The header comment also has to follow, since it describes one preview that builds its own messages, and so does the line above the no-op callbacks, which now serve three previews.

If a UI test is added, it should compose each of the three lambdas and check that none of them throws, which also confirms that composing them does not invoke the player factory. For the long one it should scroll and find "Message 1" and "Message 40", without assuming which end the list opens at, because that depends on how chatContent lays it out. For the empty one, the absence of any sample message text is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose lambdas for the chat screen as single shared instances: a themed snackbar, two
- * lazy-list item bodies, and a preview that renders chatContent with sample data. The preview
- * builds a remembered list state and snackbar host, four sample MessageItem values, a UiCharacter
+ * lazy-list item bodies, and three previews that render chatContent with sample data: a short
+ * conversation, an empty one and a long one. Each preview supplies only its MessageItem list;
+ * sampleChatContent builds the rest: a remembered list state and snackbar host, a UiCharacter
  * and an online PresenceState. It then passes them to chatContent by position, along with lambdas
  * that forward to private callbacks that do nothing. Because the arguments are positional, their
  * order must follow chatContent's parameter list. If that list is reordered, values of matching
@@ -43,7 +44,7 @@
      * Renders a Spacer 56.dp high as a list item.
      */
     val spacerItemLambda: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(56.dp)) }
-    /** No-op callbacks for the preview content. */
+    /** No-op callbacks shared by all the previews. */
     private fun onSelectedPositioned(it: s) {}
     /**
      * The Long taken here, and by the top-bar, like and dislike callbacks, is whatever id
@@ -90,56 +91,88 @@
      * composing the preview does not call it by itself.
      */
     private fun createPlayer(): ExoPlayer = error("")
-    /** Chat screen content filled with sample data; the player factory always throws. */
+    /** Chat screen content with a short sample conversation of four messages. */
     val previewContentLambda: @Composable () -> Unit = {
+        val messages = listOf(
+            MessageItem(
+                6510L,
+                "vero",
+                false,
+                null,
+                MessageType.PictureType("", "", "", false, false, false),
+                false,
+                "adolescens",
+                emptyList()
+            ),
+            MessageItem(
+                9386L,
+                "civibus",
+                true,
+                null,
+                MessageType.TextType(null, false),
+                false,
+                "aeque",
+                emptyList()
+            ),
+            MessageItem(
+                9435L,
+                "facilis",
+                false,
+                null,
+                MessageType.TextType(null, false),
+                false,
+                "utinam",
+                emptyList()
+            ),
+            MessageItem(
+                9435L,
+                "Hello",
+                false,
+                null,
+                MessageType.TextType(null, false),
+                false,
+                "utinam",
+                listOf(MentionRange(2, 4))
+            )
+        )
+        sampleChatContent(messages)
+    }
+    /** Chat screen content for a conversation without any messages. */
+    val emptyPreviewContentLambda: @Composable () -> Unit = {
+        sampleChatContent(emptyList())
+    }
+    /**
+     * Chat screen content with enough messages to overflow a phone screen, for checking how the
+     * list scrolls. Each id is the list index, so no two messages share one.
+     */
+    val longPreviewContentLambda: @Composable () -> Unit = {
+        val messages = List(40) { index ->
+            MessageItem(
+                index.toLong(),
+                "Message ${index + 1}",
+                index % 2 == 1,
+                null,
+                MessageType.TextType(null, false),
+                false,
+                "utinam",
+                emptyList()
+            )
+        }
+        sampleChatContent(messages)
+    }
+    /**
+     * Renders chatContent around the given messages. Everything else is the same for every
+     * preview, so the positional arguments are listed only here. The player factory always
+     * throws.
+     */
+    @Composable
+    private fun sampleChatContent(messages: List<MessageItem>) {
         val listState = rememberLazyListState()
         val snackbarHostState = remember {
             // remember keeps one SnackbarHostState across recompositions; without it, each
             // recomposition would create a new host and drop any snackbar being shown.
             SnackbarHostState()
         }
-        val message = listOf(
-            MessageItem(
-                6510L,
-                "vero",
-                false,
-                null,
-                MessageType.PictureType("", "", "", false, false, false),
-                false,
-                "adolescens",
-                emptyList()
-            ),
-            MessageItem(
-                9386L,
-                "civibus",
-                true,
-                null,
-                MessageType.TextType(null, false),
-                false,
-                "aeque",
-                emptyList()
-            ),
-            MessageItem(
-                9435L,
-                "facilis",
-                false,
-                null,
-                MessageType.TextType(null, false),
-                false,
-                "utinam",
-                emptyList()
-            ),
-            MessageItem(
-                9435L,
-                "Hello",
-                false,
-                null,
-                MessageType.TextType(null, false),
-                false,
-                "utinam",
-                listOf(MentionRange(2, 4))
-            )
-        )
         val aiChar = UiCharacter(
             id = 5094L,
             avatar = null,
@@ -157,7 +190,7 @@
         chatContent(
             "constituam",
             snackbarHostState,
-            message,
+            messages,
             null,
             null,
             aiChar,
